The order preview click listener picks its action from a bare integer: 0 toggles changing clothes, 1 toggles retouching, and anything else closes the screen. Callers have to pass these magic numbers, and a reader can only tell which button does what by matching numbers against a comment at the top of the class. The listener should expose named, documented values for its three actions, so callers can say which action they mean and the branches read by action. The numbers callers pass today must keep working exactly as they do now.

Today the listener keeps a public `type` field set in the constructor, and `onClick` switches on it with `case 0`, `case 1` and `default`. Case 0 reads `getLiveChangeCloth()` and either shows `ToChangeClothesDialog` or calls `setChangeCloth`. Case 1 flips the retouch LiveData and then runs `updateSelectedClothes` and `refreshSelectedPrices`. Every other value calls `finish()` on the activity. The meaning of 0 and 1 lives only in prose comments, and even the inline comments refer back to "type 0" and "type 1", so the numbers leak into the explanations too.

The screen builds these listeners by calling the constructor, so whatever number a caller writes at that point is the only link between a button and its action. A 0 and a 1 swapped by mistake would compile and quietly attach the wrong behaviour to a button. The switch reads no better, because `case 1` says nothing about retouching. What is missing is a vocabulary: named constants on the listener that callers can pass and that the switch can use as its labels.

I want three public static final ints. `TYPE_CHANGE_CLOTH` is 0 and `TYPE_RETOUCH` is 1, the values the switch already handles. `TYPE_CLOSE` is 2, which gives the close action a name of its own. The close branch stays `default`, so any value other than 0 and 1 still finishes the activity. Because they are compile-time constants, they can serve directly as case labels. The switch then reads by action, and the values cannot drift apart from the labels.

There is another option the code almost invites, an enum in place of the int. I am not taking it. The constructor takes an `int` and `type` is a public int field, so an enum would change the constructor signature and the field type that the screen relies on. Every existing caller would have to change, and that is exactly what the task rules out. Validating `type` in the constructor and throwing for unknown values would also break today's contract, which lets any unrecognised number close the screen. I keep the int, keep `default` as the close path, and only add names on top.

The action bodies stay untouched. Case 0 still ignores a null flag, still shows the dialog when the flag is off and `selectedClothes` is null or empty, and still calls `setChangeCloth` otherwise. Case 1 still writes the new value to `getLiveRetouch()` before the two refresh calls. Only the labels change. I also reword the comments that say "type 1 does the same" and "Unlike type 0" so they speak of the retouch toggle and the clothes toggle, because those phrases would otherwise point at numbers the code no longer spells out. The file header and the class Javadoc currently describe the types as 0, 1 and "other types". I update both to name the constants with their values and to state that `TYPE_CLOSE`, or any other value, closes the screen.

Take a listener built with type 1 as an example. Now it lands in `case 1`, flips retouch from false to true, and refreshes clothes and prices. Afterwards `TYPE_RETOUCH` is 1, so it lands in `case TYPE_RETOUCH` and does exactly the same. A listener built with 5 hits `default` and calls `finish()` both before and after. A caller that switches to passing `TYPE_CLOSE` sends 2, which also reaches `default`. Callers written against the old numbers therefore compile unchanged and behave the same, and they can move to the names at their own pace. That move falls outside this class, but the Kotlin screen should probably adopt them next.

On edge cases, the constants must stay at 0 and 1. The calling screen probably passes those literals today, and renumbering would silently swap buttons. `TYPE_CLOSE` must not collide with either, and 2 does not. No other member is renamed, and the `type` and `activity` fields stay public and final, so nothing that reads them breaks.

A test should pin down the constant values, since they now form part of the public contract: 0, 1 and 2. It should check that a listener built with `TYPE_CHANGE_CLOTH` flips the clothes flag, or shows the dialog when nothing is selected. It should check that `TYPE_RETOUCH` flips the retouch LiveData and triggers the refreshes. Finally, it should check that both `TYPE_CLOSE` and an arbitrary value such as 7 finish the activity.

@@ -1,7 +1,8 @@
 /*
  * Handles three buttons of the order preview screen, choosing the action by the type given at
- * construction. Type 0 flips the clothes-change flag, type 1 flips the retouch flag and has the
- * view model recompute clothes and prices, and other types close the screen.
+ * construction. TYPE_CHANGE_CLOTH (0) flips the clothes-change flag, TYPE_RETOUCH (1) flips the
+ * retouch flag and has the view model recompute clothes and prices, and TYPE_CLOSE (2) or any
+ * other type closes the screen.
  */
 package app.idphoto.listener;
 
@@ -13,10 +14,17 @@
 import com.priderix.idphoto.viewmodel.OrderPreviewViewModel;
 
 /**
- * Click listener for OrderPreviewActivity: type 0 toggles changing clothes, type 1 toggles retouching,
- * any other type closes the screen.
+ * Click listener for OrderPreviewActivity: {@link #TYPE_CHANGE_CLOTH} toggles changing clothes,
+ * {@link #TYPE_RETOUCH} toggles retouching, and {@link #TYPE_CLOSE} or any other type closes the screen.
  */
 public final class OrderPreviewClickListener implements View.OnClickListener {
+
+    /** Toggles the change-clothes flag, asking for clothes first when none are selected. */
+    public static final int TYPE_CHANGE_CLOTH = 0;
+    /** Toggles the retouch flag and refreshes the selected clothes and prices. */
+    public static final int TYPE_RETOUCH = 1;
+    /** Closes the screen. Any value other than the two above behaves the same way. */
+    public static final int TYPE_CLOSE = 2;
 
     public final int type;
     public final OrderPreviewActivity activity;
@@ -29,11 +37,11 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (type) {
-            case 0: {
+            case TYPE_CHANGE_CLOTH: {
                 OrderPreviewActivity orderPreviewActivity = this.activity;
                 Boolean value = (Boolean) orderPreviewActivity.getOrderPreviewViewModel().getLiveChangeCloth().getValue();
-                // A null flag means the state has no value yet, so the click is ignored; type 1
-                // does the same.
+                // A null flag means the state has no value yet, so the click is ignored; the
+                // retouch toggle does the same.
                 if (value != null) {
                     // Turning it on without any selected clothes asks the user to pick some first
                     if (!value.booleanValue() && (orderPreviewActivity.getOrderPreviewViewModel().selectedClothes == null
@@ -47,13 +55,13 @@
                 }
                 return;
             }
-            case 1: {
+            case TYPE_RETOUCH: {
                 OrderPreviewActivity orderPreviewActivity = this.activity;
                 Boolean value = (Boolean) orderPreviewActivity.getOrderPreviewViewModel().getLiveRetouch().getValue();
                 if (value != null) {
                     OrderPreviewViewModel orderPreviewViewModel = orderPreviewActivity.getOrderPreviewViewModel();
                     boolean retouch = !value.booleanValue();
-                    // Unlike type 0, the flag is written straight to the LiveData. The two refresh
+                    // Unlike the clothes toggle, the flag is written straight to the LiveData. The two refresh
                     // calls come after it, so the new value is already in place when they run.
                     orderPreviewViewModel.getLiveRetouch().setValue(Boolean.valueOf(retouch));
                     orderPreviewViewModel.updateSelectedClothes();
@@ -61,7 +69,7 @@
                 }
                 return;
             }
-            default: {
+            default: { // TYPE_CLOSE and any unknown type
                 Activity orderPreviewActivity = this.activity;
                 orderPreviewActivity.finish();
                 return;
